An ad material download, such as an apk or a video, gives callers no sign of life until it ends. A listener hears only once, when the file is ready or the download has failed. For a large apk, that leaves nothing to drive a progress bar or notification, and a slow download cannot be told apart from a stalled one.

Callers should be able to register for progress during a running download. They should learn how many bytes have arrived and the expected total when the server gives one. Updates should arrive on the main thread, be throttled to a reasonable rate, and be dropped once the download finishes. Existing completion listeners must behave exactly as they do today.

Today `AdMaterial` has a single callback shape, `DownloadListener.onFileReady(String path)`. `start` either calls `finish` right away when the file already exists, or spawns a thread that runs `download` and then posts `finish` to the main looper. Inside `download` the copy loop reads 8192-byte buffers from the connection into a `.tmp` file and renames it when the stream ends. The loop knows exactly how many bytes it has written, but that number dies inside the loop. Nothing outside the thread can learn how far the transfer has got.

The need is real for the apk path. The service downloads an apk through this class and only learns the result at the end. A multi-megabyte download over a poor connection can take a long time, and a user-facing surface has nothing to show meanwhile.

I do not want to add a method to `DownloadListener`. Callers implement it with a method reference (`ready::add`), an anonymous class and a named class, `LocalCacheCallback`. A second abstract method breaks the method reference and forces every implementer to change. A default method would depend on the language level the project builds with, which I would rather not lean on. So I add a separate nested interface, `ProgressListener`, with `onProgress(long downloaded, long total)`, and a `addProgressListener` method next to `addListener`. Progress listeners live in their own list, `progressListeners`, guarded by the same monitor as `listeners`.

The other shape the code suggests is to report progress through the same `finish`-style copy-and-clear. Progress, however, is reported many times per download, so the reporting path copies the list without clearing it. Only `finish` clears both lists. That keeps the existing rule that a registration covers one download: once `finish` runs, a progress listener is gone, just like a completion listener.

Delivery goes to the main thread, matching how `finish` is delivered after a real download. I put this in a small `reportProgress(downloaded, total)` helper. It posts a runnable to `new Handler(Looper.getMainLooper())`, the same construction `start` already uses. The runnable copies `progressListeners` under the `AdMaterial.this` lock and calls them outside it, which mirrors `finish`. Before posting, the helper checks under the lock whether any progress listener is registered, so a download nobody watches does not flood the main looper with empty runnables.

Ordering matters. Progress must never arrive after `onFileReady`. Every progress post is made by the download thread before it returns from `download`, and `start` posts `finish` only after that. The main looper runs posts from one thread in order, so every progress call precedes the `finish` that clears the list. A stale progress post therefore cannot leak into a later download's listeners.

Throttling: posting once per 8192-byte buffer would mean thousands of main-thread messages for a large apk. I keep a `lastReport` timestamp and only report when at least `PROGRESS_INTERVAL` (200 ms) has passed, using `System.currentTimeMillis()`. `lastReport` starts at 0, so the first buffer always reports, giving an early non-zero update. After the loop ends normally I report once more unconditionally, so the last call a listener sees is the full byte count. This happens before `renameTo`, still on the download thread, so it is queued ahead of `finish`.

The total comes from `conn.getContentLength()`, read after `getInputStream()` has opened the connection inside the existing try-with-resources. It returns -1 when the server sends no length (chunked responses) or the length does not fit an int. I pass that through as -1 and document it on the interface, so callers can switch to an indeterminate indicator. I use the int variant rather than the long one because the long variant needs a newer platform level than this code otherwise assumes.

Failure handling stays as it is. If the read throws, the catch logs, deletes `temp`, and `finish` still reports the path with no file behind it. Progress listeners simply stop hearing updates and are cleared by that `finish`. When the file already exists, `start` calls `finish` synchronously, and progress listeners are dropped without ever being called. That is correct, since no bytes were transferred, and `onFileReady` already tells the caller the file is there. A `start` during a running download still returns early. A progress listener added at that moment joins the running download's reports, because the report runnable copies the list at delivery time.

Take a 20000-byte file served with a Content-Length of 20000, and assume each read fills the buffer. Under the present lines nobody is called until `onFileReady(path)`. Under the new lines a registered progress listener gets `onProgress(8192, 20000)` from the first buffer. The second buffer, arriving within 200 ms, is skipped. The stream ends at 20000, so the final call is `onProgress(20000, 20000)`, then `onFileReady(path)` follows. For the same body sent chunked, the calls are `onProgress(8192, -1)` and `onProgress(20000, -1)`.

The header comment at the top of the class describes the listener mechanics, so I extend it to say progress listeners hear on the main thread, at most every 200 ms, while a download runs, and are dropped at finish. The `DownloadListener` contract and every existing call site stay untouched. `getFilePath`, `addListener` and `start` keep their signatures and behaviour.

A test should register both kinds of listener on a URL whose file does not exist. It should then check that the last progress call has `downloaded` equal to the file size and arrives before `onFileReady`. Another case should show that a progress listener registered for an already-cached file is never called. A third should show that a progress listener is not called again by a second download after the first one finished.

@@ -4,7 +4,8 @@
  * exists, the listeners are notified at once on the calling thread; otherwise a background thread
  * downloads it and they are notified on the main thread. finish gives each pending listener the
  * path once and clears the list, and the lock-guarded downloading flag stops overlapping start
- * calls from launching a second download.
+ * calls from launching a second download. ProgressListeners hear how many bytes have arrived, on
+ * the main thread and at most every 200 ms, only while a download runs; finish drops them too.
  */
 package com.yk.e.util;
 
@@ -33,8 +34,18 @@
         void onFileReady(String path);
     }
 
+    public interface ProgressListener {
+        /**
+         * 下载过程中在主线程调用，total未知时为-1
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    private static final long PROGRESS_INTERVAL = 200;
+
     public final String url;
     private final List<DownloadListener> listeners = new ArrayList<>();
+    private final List<ProgressListener> progressListeners = new ArrayList<>();
     private boolean downloading;
 
     public AdMaterial(String url) {
@@ -49,6 +60,13 @@
 
     public synchronized void addListener(DownloadListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * 只在下载进行中回调，下载结束后自动移除
+     */
+    public synchronized void addProgressListener(ProgressListener listener) {
+        progressListeners.add(listener);
     }
 
     /**
@@ -87,8 +105,21 @@
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                long total = conn.getContentLength();
+                long downloaded = 0;
+                long lastReport = 0;
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    downloaded += n;
+                    long now = System.currentTimeMillis();
+                    if (now - lastReport >= PROGRESS_INTERVAL) {
+                        lastReport = now;
+                        reportProgress(downloaded, total);
+                    }
+                }
+                // The full count is always reported last, before start posts finish.
+                reportProgress(downloaded, total);
             }
             temp.renameTo(new File(path));
         } catch (Exception e) {
@@ -99,14 +130,32 @@
         }
     }
 
+    private void reportProgress(final long downloaded, final long total) {
+        synchronized (this) {
+            if (progressListeners.isEmpty()) return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<ProgressListener> current;
+                synchronized (AdMaterial.this) {
+                    current = new ArrayList<>(progressListeners);
+                }
+                for (ProgressListener listener : current) listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
     private void finish(String path) {
         List<DownloadListener> ready;
         synchronized (this) {
             downloading = false;
             // Listeners are copied and cleared under the lock and then called outside it; a
-            // listener added during a callback waits for the next finish.
+            // listener added during a callback waits for the next finish. Progress listeners
+            // belong to this download only and are dropped with them.
             ready = new ArrayList<>(listeners);
             listeners.clear();
+            progressListeners.clear();
         }
         for (DownloadListener listener : ready) listener.onFileReady(path);
     }
